Every favourite and bonus-bet stake in the bet carousel creates its `BetInputSource` object while the item itself is being constructed. The carousel list is built again as its state changes, so these objects pile up for items that are only displayed or compared, and nobody ever reads the source of most of them. Constructing or copying a stake item should not create a `BetInputSource`. The source should come into being only when someone asks for it, and repeated reads of one item should still give the same object. Ids, equality and the constructor parameters of the concrete stakes must stay as they are.

`Stake` takes `inputSource` as a constructor property, so every subclass has to supply a finished value in its supertype call. For `Min`, `Max` and `AllIn` that costs nothing, because `BetInputSource.StakeMin`, `BetInputSource.StakeMax` and `BetInputSource.AllIn` are referenced as existing values. `Favourite` and `BonusBet` are different: they call `BetInputSource.Favourite(stake, type)` and `BetInputSource.BonusBet(bonusBet)`, so each constructed item allocates a second object beside itself.

That matters because of how these items live. The carousel items are built by the bet placement use cases and then go through `BetCarouselItemDiffCallback` and `BetInputCarouselAdapter`, so a fresh list is probably produced each time the carousel state changes. Most items in such a list are only compared and bound. The source says which option produced a stake, so it is probably needed only once the user picks that option.

Take a carousel with three favourites and one bonus bet. Under the present code, constructing those four items also creates four `BetInputSource` objects, and building the same list ten times creates forty, whether or not a single one is read. With the creation deferred, the same ten builds create none. If the user then taps one favourite and its `inputSource` is read, exactly one is created. The saving per item is small, but it falls on a path that repeats while the screen is in use, and the work it removes is wasted there.

The cause is the constructor parameter, so the remedy is to take `inputSource` out of the `Stake` constructor and make it an abstract property that each subclass answers for itself. The three fixed stakes then need only a getter that returns their constant. They also stop storing a reference that is the same for every instance of the class. `Favourite` and `BonusBet` get a getter that creates the source on the first read.

I considered letting those two getters create a new source on every read, which would be shorter still. But today an item hands out one and the same object however often it is asked, and some caller may compare sources by reference or use one as a key. I don't want an allocation improvement to depend on how `BetInputSource` implements equality. So `Favourite` and `BonusBet` each keep the created source in a private nullable field. An unread item carries only a null there, in place of the reference it stores today.

The standard `lazy` delegate looks like the obvious tool, but it defeats the purpose here. Each delegated property allocates a `Lazy` instance and usually a lambda that captures the item, and both are created in the constructor. That would replace one small object per item with one or two others. A nullable field with an elvis expression allocates nothing until the first read.

Another option is to put the field and an abstract factory function into `Stake`, so that the caching is written once. That would give `Min`, `Max` and `AllIn` a field they have no use for, and would send a constant through a cache. Only two classes need the pattern and it fits in a few lines, so I prefer to keep it next to the data it wraps.

Deferring the creation is only safe if the inputs cannot change in between. In `Favourite` they are `stake` and `type`, both constructor properties declared with `val`, and in `BonusBet` the input is `bonusBet`, also a `val`. A source created late is therefore built from the same values as one created in the constructor. The field is also safe with `copy`: a copied `Favourite` goes through its constructor and starts with a null field, so a copy with a different `stake` builds its source from the new amount and never inherits the old one.

Equality stays the same as well. A data class generates `equals` and `hashCode` from its primary constructor parameters only. `inputSource` is not one of them today, and a private property in the class body will not be one either. Two equal favourites remain equal when one of them has had its source read and the other has not, which is what the diffing of the list needs.

The ids have to come through untouched, because they tie an item to its row. For a favourite whose `type.ordinal` is 0 and whose `index` is 2, the expression gives -102 now and gives -102 afterwards, since I keep it as the argument to `Stake`. Bonus bets keep `bonusBet.id.hashCode().toLong()`. Both still have to be passed up at construction, and neither creates a source.

Threads deserve a word. Without a lock, two threads that read the same unread item at the same moment could each create a source and receive different instances with the same content. These are UI items and are probably read on the main thread, so I accept that and do not pay for synchronization on every read. The documentation of the property should state the limit, so that nobody assumes a stronger guarantee.

There is one difference at source level. Kotlin can smart cast a final `val` without a custom getter inside its own module, but it cannot do so for an abstract one. Code that checks `item.inputSource is BetInputSource.Favourite` and then uses `item.inputSource` directly as that type would need a local variable. Any deferred form has this effect. It still has to be checked by compiling the module. Reading the property is otherwise unchanged, and the constructors of the concrete stakes keep their parameters. In `BonusBet` I mark the override `final`, so that its subclasses cannot replace it, just as they cannot today.

The comments need care too, because two of them say that the source is pinned or fixed through the constructor, which stops being true. A test should pin down that reading `inputSource` twice on one `Favourite` returns the same instance, and likewise for a bonus bet. It should check that a favourite copied with another `stake` after its source was read yields a source for the new stake. It should also compare two equal favourites after only one has been read, and confirm that `Min`, `Max` and `AllIn` still return their own constants.

@@ -2,8 +2,9 @@
  * Models the items of a bet carousel as a closed hierarchy in which every item carries a Long id.
  * Deposit, cart toggle and share items, and the min, max and all-in stakes, use constant ids from
  * 0 to 5. Favourite and bonus-bet ids are computed from their data. Every stake option exposes the
- * same amount, label, availability and selection fields, and pins a BetInputSource that records
- * which option produced the stake.
+ * same amount, label, availability and selection fields, and a BetInputSource that records which
+ * option produced the stake. Sources that wrap item data are created when they are first read, so
+ * building, copying or comparing items does not allocate them.
  */
 package com.meldalor.betting.ui.vo.betplace
 
@@ -33,10 +34,20 @@
     ) : BetCarouselItemVO(1)
 
     /**
-     * Each subclass fixes both id and inputSource through this constructor, so callers of a
-     * concrete stake never pass them.
+     * Each subclass fixes its id through this constructor and its inputSource through an override,
+     * so callers of a concrete stake never pass them.
      */
-    sealed class Stake(id: Long, val inputSource: BetInputSource) : BetCarouselItemVO(id) {
+    sealed class Stake(id: Long) : BetCarouselItemVO(id) {
+
+        /**
+         * Takes no part in equality. Overrides must not create a source while the item is being
+         * constructed, because most items are only displayed or compared.
+         *
+         * Repeated reads of one item return the same instance. The first read is not synchronized:
+         * threads that race on it may get separate instances with the same content.
+         */
+        abstract val inputSource: BetInputSource
+
         abstract val stake: Amount
         abstract val stakeFormatted: String
         abstract val isAvailable: Boolean
@@ -47,7 +58,10 @@
             override val stakeFormatted: String,
             override val isAvailable: Boolean,
             override val isSelected: Boolean
-        ) : Stake(2, BetInputSource.StakeMin)
+        ) : Stake(2) {
+            override val inputSource: BetInputSource
+                get() = BetInputSource.StakeMin
+        }
 
         /**
          * Fixed id 3, paired with BetInputSource.StakeMax.
@@ -57,7 +71,10 @@
             override val stakeFormatted: String,
             override val isAvailable: Boolean,
             override val isSelected: Boolean
-        ) : Stake(3, BetInputSource.StakeMax)
+        ) : Stake(3) {
+            override val inputSource: BetInputSource
+                get() = BetInputSource.StakeMax
+        }
 
         /**
          * Besides the total stake, keeps the main and bonus parts separately; the bonus amount and
@@ -71,7 +88,10 @@
             val bonusStakeFormatted: String?,
             override val isAvailable: Boolean,
             override val isSelected: Boolean
-        ) : Stake(4, BetInputSource.AllIn)
+        ) : Stake(4) {
+            override val inputSource: BetInputSource
+                get() = BetInputSource.AllIn
+        }
 
         // Negative ids keep favourites apart from the fixed ids above: one block of 100 per bet type
         data class Favourite(
@@ -81,17 +101,36 @@
             override val isSelected: Boolean,
             val type: BetSettings.FavoriteBetType,
             val index: Int
-        ) : Stake(
-            id = -(((type.ordinal + 1) * 100).toLong() + index),
-            inputSource = BetInputSource.Favourite(stake, type)
-        )
+        ) : Stake(id = -(((type.ordinal + 1) * 100).toLong() + index)) {
+
+            // Stays null until inputSource is read; a copy starts with null again
+            private var createdInputSource: BetInputSource? = null
+
+            /**
+             * Wraps the stake and type of this item; created on the first read and then kept.
+             */
+            override val inputSource: BetInputSource
+                get() = createdInputSource
+                    ?: BetInputSource.Favourite(stake, type).also { createdInputSource = it }
+        }
 
         /**
          * The item id is the hash of the bonus bet's own id widened to Long, so two bonus bets
-         * with equal ids get the same item id; the input source wraps the whole bonus bet.
+         * with equal ids get the same item id.
          */
         sealed class BonusBet(val bonusBet: com.meldalor.betting.domain.data.BonusBet) :
-            Stake(bonusBet.id.hashCode().toLong(), BetInputSource.BonusBet(bonusBet)) {
+            Stake(bonusBet.id.hashCode().toLong()) {
+
+            // Stays null until inputSource is read; a copy starts with null again
+            private var createdInputSource: BetInputSource? = null
+
+            /**
+             * Wraps the whole bonus bet; created on the first read and then kept.
+             */
+            final override val inputSource: BetInputSource
+                get() = createdInputSource
+                    ?: BetInputSource.BonusBet(bonusBet).also { createdInputSource = it }
+
             data class FreeBet(
                 override val stake: Amount,
                 override val stakeFormatted: String,
